The comment list's reply and praise taps are unreliable. Listeners are wired while a row is bound, and only if a click callback exists at that moment. They also report the position the row had at bind time. After items are inserted or removed without a full rebind, a tap can report the wrong comment or index past the end of the list. The praise view also never shows whether the comment is already praised. A successful like or cancel can only be shown by rebinding the whole row.

Wanted:
- Taps always report the row's current item.
- Taps still work when the callback is set after binding.
- The praise view reflects the praised state.
- Callers can redraw just a row's praise count after it changes.

Today onBindViewHolder does two jobs at once. It writes the row's texts, and inside an `if (getRecItemClick() != null)` block it installs two fresh lambdas on mTvCommentNum and mTvCommentLike. Both lambdas capture the `final int position` they were bound with. The comment above that block already admits one weakness: a row bound before a callback exists gets no listeners until it is bound again. The activity probably sets the callback right after constructing the adapter, so in practice this mostly bites if that order ever changes. It is still a trap.

The captured position is the more serious problem. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, the rows below keep the ViewHolder and the lambdas they had.

Take a row bound at position 3, then one item inserted at 0. Tapping that row's reply count calls `onItemClick(3, data.get(3), TO_REPLY_LIST, holder)`. But data.get(3) is now the comment that used to sit at 2, so the wrong comment opens. The true index is 4.

Removal is worse. With five comments, the row at 4 is bound. Removing that comment shrinks data to four, and a tap on the departing row runs data.get(4), which throws IndexOutOfBoundsException.

The way out that RecyclerView itself suggests is to stop capturing anything at bind time. I will attach both listeners once, in newViewHolder, right after constructing the holder. At tap time they ask the holder for getAdapterPosition(). They fetch the item from data at that moment and read getRecItemClick() at that moment. Both listeners go through one private helper that takes the holder and a flag for whether the praise view was tapped. The helper returns without doing anything if:
- there is no callback yet,
- the position is RecyclerView.NO_POSITION (the case for a row that has been removed but is still animating out), or
- the position is not below data.size().

In the first example the helper now reports 4 and data.get(4), the right comment. In the removal example it sees NO_POSITION and does nothing instead of crashing.

The tag logic keeps its exact rule. The reply view sends CourseCommentConf.TO_REPLY_LIST. The praise view sends TO_CANCEL_THIS when the item's getIsPraise() is 1 at tap time, and TO_LIKE_THIS for any other value. The four-argument callback shape stays as it is, so the activity's anonymous RecyclerItemCallback compiles unchanged. It still receives the same tags, now with a position that matches the model it is given.

I considered keeping the bind-time wiring and just swapping `position` for holder.getAdapterPosition() inside the lambdas. That fixes stale indices but not the missing-callback case. It also keeps allocating two lambdas on every bind. Wiring once per holder is the normal pattern and makes the callback check a tap-time concern.

For the praised state, the like view becomes selected while getIsPraise() is 1. I use setSelected, so no new view or resource is needed. Whether this shows visually depends on item_comment_list giving tv_comment_like a state-aware drawable or text colour, which probably still has to be checked. Without one, selection is simply invisible and harmless.

Redrawing after a like or cancel is the other gap. Today a caller's only option is notifyItemChanged(position) or a full dataset refresh, which rebinds title, source and reply count for no reason. I will add a private payload marker and a two-way split in the payload-aware onBindViewHolder(holder, position, payloads). If the payloads contain the marker, only the praise count and selected state are redrawn. Otherwise it falls through to the full bind. An empty payload list, which is what RecyclerView passes for a plain change or when updates are coalesced, still means a full bind.

Callers get a public refreshPraise(position) that posts the marker. It ignores positions outside `0 <= position < data.size()`, so a late network response for a row that has since gone cannot trigger an inconsistent notify. The caller still updates the bean's praise fields itself; the adapter only redraws.

To keep the two bind paths from drifting apart, I move the praise drawing into the holder as a small package-private bindPraise(bean). It sets the count with the same `"" + bean.getPraise()` join, moving along with it the existing comment about why the join avoids a resource-id lookup. It then sets the selected state.

The full bind calls bindPraise and then sets title, source and reply count exactly as before. The source line still reads typeString(getType()) plus getObjname(), so type 2 with object name "X" still shows "专题：X". typeString stays public and untouched. The now-false comments about listeners being attached only when a callback exists, and about isPraise being read per click, are replaced. The header comment is rewritten to describe tap-time lookup, the selected state and refreshPraise. The payload override needs java.util.List, so that import goes in after the project imports.

Edge cases:
- A tap during a layout pass after notifyDataSetChanged yields NO_POSITION and is dropped. That is the safe choice, since no reliable item exists at that instant.
- A callback cleared later (set to null) now disables taps immediately, where before the old lambdas would have thrown on `getRecItemClick().onItemClick`.
- Because the lambdas capture the holder, which is effectively final, and not a position, recycling a holder for another item automatically re-targets its taps.

A test should pin down four things:
- After an insertion at 0 without rebinding, a tap on a previously bound row reports the shifted index and its matching model.
- A tap on a removed row reports nothing.
- A callback set after binding still receives taps.
- refreshPraise changes only the like view's text and selected state, and ignores out-of-range positions.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's comments. Each row shows the comment text, a source line made of a type prefix
- * plus the object name, the reply count and the praise count. When an item-click callback is set,
- * tapping the reply count reports TO_REPLY_LIST. Tapping the praise count reports TO_CANCEL_THIS
- * or TO_LIKE_THIS, depending on whether the item is already praised.
+ * plus the object name, the reply count and the praise count. The praise count view is selected
+ * while the item is praised. Click listeners are attached once per holder and look up the row's
+ * current adapter position, its item and the item-click callback when the tap happens. Tapping the
+ * reply count reports TO_REPLY_LIST. Tapping the praise count reports TO_CANCEL_THIS or
+ * TO_LIKE_THIS, depending on whether the item is praised at that moment. After changing an item's
+ * praise fields, call refreshPraise(position) to redraw only the praise count of that row.
  */
 package com.tornetec.android.ui.adapter.mine.comment;
 
@@ -20,7 +23,14 @@
 import com.tornetec.android.bean.impl.MyCommentsOneBean;
 import com.tornetec.android.conf.ParameterConf.CourseCommentConf;
 
+import java.util.List;
+
 public class MyCommentListAdapter extends SimpleRecAdapter<MyCommentsOneBean.ResultsBean, MyCommentListAdapter.MyCommentListHolder> {
+
+    /**
+     * Payload that tells onBindViewHolder to redraw only the praise count and praised state.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public MyCommentListAdapter(Context context) {
         super(context);
@@ -28,35 +38,64 @@
 
     @Override
     public MyCommentListHolder newViewHolder(View view) {
-        return new MyCommentListHolder(view);
+        MyCommentListHolder holder = new MyCommentListHolder(view);
+        // Attached once per holder. The position, the item and the callback are all looked up when
+        // the tap happens, so rows bound before setRecItemClick() and rows that have moved still
+        // report the right item.
+        holder.mTvCommentNum.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.mTvCommentLike.setOnClickListener(v -> dispatchClick(holder, true));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyCommentListHolder holder, final int position) {
+    public void onBindViewHolder(MyCommentListHolder holder, int position) {
         MyCommentsOneBean.ResultsBean bean = data.get(position);
-        // Joining onto "" passes a String to setText, so a numeric count is never read as a string
-        // resource id.
-        holder.mTvCommentLike.setText("" + bean.getPraise());
+        holder.bindPraise(bean);
         holder.mTvCommentTitle.setText(bean.getContent());
         // For type 2 and object name "X" this shows "专题：X". An unknown type shows just "X".
         holder.mTvCommentSource.setText(holder.typeString(bean.getType()) + bean.getObjname());
         holder.mTvCommentNum.setText("" + bean.getReply_num());
+    }
 
-
-        // Listeners are attached only if a callback exists when the row is bound. A row bound
-        // earlier gets no listeners until it is bound again.
-        if (getRecItemClick() != null) {
-            holder.mTvCommentNum.setOnClickListener(v -> getRecItemClick().onItemClick(position, data.get(position), CourseCommentConf.TO_REPLY_LIST, holder));
-            // isPraise is read from data when the click happens. A value of 1 sends the cancel
-            // tag, and any other value sends the like tag.
-            holder.mTvCommentLike.setOnClickListener(v -> getRecItemClick().onItemClick(position, data.get(position)
-                    , data.get(position).getIsPraise() == 1 ? CourseCommentConf.TO_CANCEL_THIS : CourseCommentConf.TO_LIKE_THIS, holder));
+    @Override
+    public void onBindViewHolder(MyCommentListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            // Only the praise fields changed: leave the title, source and reply count as they are.
+            holder.bindPraise(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the praise count and praised state of the row at position. Call it after the
+     * item's praise fields have been updated, for example when a like or cancel request succeeds.
+     */
+    public void refreshPraise(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    private void dispatchClick(MyCommentListHolder holder, boolean praiseClick) {
+        int position = holder.getAdapterPosition();
+        if (getRecItemClick() == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        MyCommentsOneBean.ResultsBean bean = data.get(position);
+        int tag;
+        if (praiseClick) {
+            // A value of 1 sends the cancel tag, and any other value sends the like tag.
+            tag = bean.getIsPraise() == 1 ? CourseCommentConf.TO_CANCEL_THIS : CourseCommentConf.TO_LIKE_THIS;
+        } else {
+            tag = CourseCommentConf.TO_REPLY_LIST;
+        }
+        getRecItemClick().onItemClick(position, bean, tag, holder);
     }
 
     @Override
@@ -80,6 +119,16 @@
         }
 
         /**
+         * Shows the praise count and marks the praise view selected while the item is praised.
+         */
+        void bindPraise(MyCommentsOneBean.ResultsBean bean) {
+            // Joining onto "" passes a String to setText, so a numeric count is never read as a
+            // string resource id.
+            mTvCommentLike.setText("" + bean.getPraise());
+            mTvCommentLike.setSelected(bean.getIsPraise() == 1);
+        }
+
+        /**
          * Maps types 1 to 4 to labels ending in a full-width colon. Any other value gives an empty
          * string.
          */
